The install state used to choose between install, upgrade and open can only be asked for by handing over a whole RecommendApp. Code that knows just a package name and the recommended version code, for example from a push message or a link, cannot reuse the same rules. It would have to copy the version comparison: what an empty or unparsable recommended code means, and when an installed app counts as outdated. Please make the same state available from a plain package name and a recommended version code string. The existing RecommendApp-based behaviour must stay exactly as it is.

Today `getAppInstallState(Context, RecommendApp)` does two jobs in one nested block. First it pulls the package name and the recommended version code out of the `RecommendApp` and looks the package up through `PackageManager` with flags 0. Then, for an installed app, it compares `mPackageInfo.versionCode` with the recommended code parsed from a string. The comparison has three outcomes. An empty recommended code gives NeedUpgrade. A parsed code greater than the installed one gives NeedUpgrade. Anything else, including a string that fails to parse, gives Installed. All of it sits inside the method that demands a `RecommendApp`, so none of it can be reached from a bare package name.

I want a second public `getAppInstallState` overload that takes `(Context, String packagename, String appVersionCode)` and returns the same `AppState`. The two recommend activities call `getAppInstallState(context, mApp)` with a `RecommendApp`. The new overload has three parameters, so there is no ambiguity and those calls keep resolving to the old method and getting the same results.

The obvious alternative is to move the whole body of the old method into the new overload and make the old one delegate. That would re-indent thirty-odd lines for no behavioural reason. It would also tie the old method to whatever exception handling the new one chooses. I prefer to pull out only the piece both need, the comparison of an installed version code with a recommended code string, into a private helper `getVersionState(int verCode, String appVersionCode)`. The old method keeps its lookup and its two catch blocks unchanged and just assigns `state = getVersionState(mPackageInfo.versionCode, appVersionCode)` where the comparison used to be. The helper keeps the inner try/catch around `Integer.parseInt` and its Installed fallback, so a bad string still never escapes.

For the lookup in the new overload I reuse `getAppInfo`, which the file already has. It returns null for an empty name without asking `PackageManager`, and it returns null when `NameNotFoundException` is thrown. Both cases map to NoInstalled, which matches the rule the doc comment of the `RecommendApp` variant states. So the overload is only a null check on `getAppInfo` followed by the helper.

One difference is deliberate and worth stating. The old method also catches a generic `Exception` around the lookup. `getAppInfo`, like `isAppInstalled`, only catches `NameNotFoundException`. The new overload therefore behaves like those two for unexpected runtime failures from the package manager: they propagate rather than being swallowed as NoInstalled. I leave the old method's broader catch alone because callers may rest on it.

Two concrete cases illustrate the behaviour. Take an installed package with versionCode 12 and a recommended code of "13". Today only a `RecommendApp` carrying those values reaches NeedUpgrade. Afterwards, both that call and `getAppInstallState(cxt, "pkg", "13")` give NeedUpgrade. With "abc" as the recommended code, both routes print the parse stack trace and give Installed. For a package that is not installed, the old method stays at its initial NoInstalled. The new overload returns NoInstalled from the null check before the helper ever runs.

Edge cases follow from the shared helper. An empty or null recommended code on an installed app gives NeedUpgrade on both routes, because the helper keeps the `TextUtils.isEmpty` branch exactly. A recommended code equal to the installed one gives Installed. An empty package name never reaches `PackageManager` on either route. The explanatory comments that sat inside the old method describe the comparison, so they move to the helper's comment. The file header also needs to change. It says each method asks `PackageManager`, which will no longer be true of the private helper. It should also mention that the state can be asked for from a package name and version code.

A test should pin the new overload against the old one for the same inputs. Cases to cover: installed 12 with "13", "12", "11", "abc", "" and null; a missing package; and an empty package name. Every case must agree between the two routes. The empty-name case should be checked to return NoInstalled without the package manager being consulted.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a package is installed, and whether an installed one is older than a recommended
- * version. Each method asks PackageManager for the package with flags 0. A NameNotFoundException
+ * version. The install state can be asked for with a RecommendApp or with a package name and a
+ * recommended version code. Each lookup asks PackageManager for the package with flags 0. A NameNotFoundException
  * is treated as not installed, and an empty package name returns the default result without any
  * lookup.
  */
@@ -56,6 +57,18 @@
 		return installPackageInfo;
 	}
 	/**
+	 * Same rules as the RecommendApp variant, for callers that only know the package name and the
+	 * recommended version code. An empty package name or a missing package gives NoInstalled.
+	 */
+	public static AppState getAppInstallState(Context cxt, String packagename, String appVersionCode) {
+		PackageInfo mPackageInfo = getAppInfo(cxt, packagename);
+		if (null == mPackageInfo) {
+			return AppState.NoInstalled;
+		}
+		return getVersionState(mPackageInfo.versionCode, appVersionCode);
+	}
+
+	/**
 	 * Starts as NoInstalled, which stays the result for a null app, an empty package name, or a
 	 * package that is not found.
 	 */
@@ -70,27 +83,7 @@
 				try {
 					mPackageInfo = pm.getPackageInfo(packagename, 0);
 					if (null != mPackageInfo) {
-						int verCode = mPackageInfo.versionCode;
-						// An installed app with no recommended version code is reported as
-						// NeedUpgrade.
-						if (!TextUtils.isEmpty(appVersionCode)) {
-							try {
-								// With an installed versionCode of 12, "13" gives NeedUpgrade,
-								// "12" gives Installed, and "abc" fails to parse and gives
-								// Installed.
-								int newVerCode = Integer.parseInt(appVersionCode);
-								if (newVerCode > verCode) {
-									state = AppState.NeedUpgrade;
-								} else {
-									state = AppState.Installed;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								state = AppState.Installed;
-							}
-						}else {
-							state = AppState.NeedUpgrade;
-						}
+						state = getVersionState(mPackageInfo.versionCode, appVersionCode);
 						
 					}
 					
@@ -103,4 +96,29 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Compares an installed versionCode with a recommended one given as text. An installed app with
+	 * no recommended version code is reported as NeedUpgrade. With an installed versionCode of 12,
+	 * "13" gives NeedUpgrade, "12" gives Installed, and "abc" fails to parse and gives Installed.
+	 */
+	private static AppState getVersionState(int verCode, String appVersionCode) {
+		AppState state;
+		if (!TextUtils.isEmpty(appVersionCode)) {
+			try {
+				int newVerCode = Integer.parseInt(appVersionCode);
+				if (newVerCode > verCode) {
+					state = AppState.NeedUpgrade;
+				} else {
+					state = AppState.Installed;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				state = AppState.Installed;
+			}
+		}else {
+			state = AppState.NeedUpgrade;
+		}
+		return state;
+	}
 }
